The stock picture screen keeps its item ID and application object in two places each, and the copies set at creation are replaced or lost later. Keep one source for each. Callers stay unchanged; a null ID should always count as empty text.

newInstance stores pSTK_ID twice, once in the arguments Bundle and once in the sSTK_ID field, and it also puts the application into a field. onCreateView then overwrites both fields, taking the application from the activity and the ID from the arguments. The field values set by newInstance therefore do almost nothing, yet they suggest that the fragment depends on them. They also cannot be relied on: when Android recreates a fragment it uses the empty constructor and restores only the arguments.

I make the arguments the only carrier of the ID and turn both fields into locals of onCreateView, with the application looked up right where the picture address is built. Keeping the fields and dropping the arguments would be the opposite cleanup, but it would lose the ID on recreation. The key "STK_ID" is written out at both the put and the get, so I give it one constant with the same value; saved arguments still match. The signature of newInstance stays, because StockEnquiryFragmentStk passes a listener, the application and the ID. A short comment says that the first two are not kept.

For an ID of "A100", the present lines put "A100" in both the field and the Bundle, and onCreateView reads "A100"; after recreation the field starts as "" but the Bundle still gives "A100". The new lines read "A100" both times. The one difference is a null ID. getString returns its default for a null value, and today that default is the field: null on the first showing, so the address ends in "null", but "" after recreation. With a fixed default of "" both cases give the bare address. The text view looks empty either way.

A test should pin down that a fragment from newInstance with "A100" shows that ID, that a fresh instance given only the same arguments shows it too, and that a null ID adds nothing to the picture address in either case.

@@ -19,27 +19,28 @@
  * (m_picture_url) followed by the item's STK_ID. Back returns to the enquiry.
  */
 public class StockEnquiryFragmentPicture extends Fragment implements View.OnClickListener {
-    private EpbApplication epbApplication;
-    private String sSTK_ID = "";
+    private static final String ARG_STK_ID = "STK_ID";
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The item is handed over in the arguments only, so it is still there when Android recreates
+     * the fragment. listener and epbApplication are not kept.
+     */
     public static StockEnquiryFragmentPicture newInstance(StockEnquiryInterface listener, EpbApplication epbApplication, String pSTK_ID) {
         StockEnquiryFragmentPicture fragment = new StockEnquiryFragmentPicture();
         Bundle args = new Bundle();
-        args.putString("STK_ID", pSTK_ID);
+        args.putString(ARG_STK_ID, pSTK_ID);
         fragment.setArguments(args);
-        fragment.epbApplication = epbApplication;
-        fragment.sSTK_ID = pSTK_ID;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        epbApplication = (EpbApplication) getActivity().getApplication();
-        sSTK_ID = getArguments().getString("STK_ID", sSTK_ID);
+        String sSTK_ID = getArguments().getString(ARG_STK_ID, "");
         View v = inflater.inflate(R.layout.stock_enquiry_fragment_picture, container, false);
         ((TextView) v.findViewById(R.id.txtSTK_ID)).setText(sSTK_ID);
         ((Button) v.findViewById(R.id.btnBack)).setOnClickListener(this);
+        EpbApplication epbApplication = (EpbApplication) getActivity().getApplication();
         ((EpbImageView) v.findViewById(R.id.imgPicture)).setImageURL(epbApplication.m_epbSetting.m_picture_url + Uri.encode(sSTK_ID));
         return v;
     }
